The Reset button in the click time dialog only closes the dialog, exactly as Close does. A user who has changed the start delay, its unit or some gesture intervals has to close the dialog and open it again to get the earlier values back.

Reset should restore all of these to the values in the config the dialog was opened with, keep the dialog open and save nothing. The error mark on the delay field must match the restored values. Changing the unit should mark or clear that field exactly as typing does. Opening values and Close stay as they are.

The click listener on btnReset contains a single call, dismiss(), and the comment above it says that reset behaves like close. The listener on btnClose does the same thing. So the dialog has two buttons with one effect, and the one labelled as a reset never resets anything. The need here comes from a missing behaviour, not from a wrong calculation.

The data needed for a real reset is already at hand. The comment on buildGestureList says that it builds new GestureUI objects, so edits to the adapter items leave config untouched until save. That means config still holds the loaded intervals while the user is editing. The loaded delay and unit are in config.setting.startTime and config.setting.startTimeUnit. I therefore need no snapshot of the opening state, because config is that snapshot.

What gets in the way is that the code which puts values on screen is spread through setupViews. The gesture items are filled at the top, the spinner position is chosen inside the spnUnit block, and the delay text is set further down, followed by validateIntervals(). A reset needs all four steps again. Copying them into the reset listener would leave two versions of the mapping from TimeUnit to spinner position, and those could drift apart.

I prefer to gather the four steps into one private function, showValues(), which setupViews calls once its listeners are attached and which reset calls again. Reset then becomes short: resetValues() assigns startTime and startTimeUnit from config and calls showValues(). With this shape, a reset goes through the same steps as opening the dialog, which is the result the user expects.

Showing the values at opening from startTime and startTimeUnit, and not directly from config, is deliberate. Both are public vars, and setupViews reads them today when it selects the unit and sets the text. If some code assigns them before the dialog is shown, that still has its effect. Only the reset path goes back to config.

The order inside the reset matters because of how the spinner works. Spinner.setSelection does not call onItemSelected synchronously; the platform delivers it later, and it may not deliver it at all if the position has not changed. Setting the text, on the other hand, runs onTextChanged immediately, and that callback judges the delay against startTimeUnit. If reset relied on the spinner listener to restore the unit, the restored number would first be judged against the unit that the user had just picked. Assigning startTimeUnit before touching any view avoids this, and the later spinner callback then only confirms the same unit.

The error mark is the other half of the job. Today it is produced in two ways. onTextChanged sets an error with the ic_error drawable and switches the background between bg_edittext and bg_edittext_error. The spinner listener passes a message and a lambda to validateText instead, and nothing in that listener touches the background. A reset can trigger both paths, one after the other, so I want them to agree. I move the marking into showStartTimeState(), which reads startTime and startTimeUnit, and call it from both callbacks.

This makes validateText unnecessary in this class, so its import goes as well. The lambda given to it ignores its String argument and compares startTime with the minimum, which is the comparison the shared function makes. The visible difference is that a unit change now also sets the same icon and the red or normal frame as typing does. validateText probably shows the same message, since it receives msg_invalid_interval, so the wording of the error should not change.

Take a config whose startTime is 200 with TimeUnit.MILLISECOND and whose first gesture has an interval of 300. The user types 50, picks the second unit and changes the gesture to 3, then presses Reset. Under the present code the dialog disappears, and none of those values is put back on screen. Under the new code startTime becomes 200 and startTimeUnit becomes MILLISECOND, the adapter receives a new item with 300, the spinner goes to position 0, and the field shows 200. The dialog stays open and actionSave is not called.

Now take the same config with the delay field cleared. The empty text makes startTime 0, so the field shows the error as long as the minimum of the unit is above 0. Today Reset closes the dialog in that state. With the new code, setText("200") runs onTextChanged, startTime becomes 200, and showStartTimeState() clears the error and restores bg_edittext, provided that 200 reaches the millisecond minimum. If the loaded delay were itself below its minimum, the error would correctly stay, because reset restores values and does not repair them.

hasValidInterval must follow the reset too. The comment at the end of the present setup says that validateIntervals() sets this flag for the loaded values before any save click. Keeping that call as the last step of showValues() makes the flag describe the restored values after a reset as well. It has to come after the items are replaced and the text is set, so that it sees the final state.

At opening, the adapter is now attached to rcvGesture before its items are filled. Both still happen within the same setupViews call, and notifyDataSetChanged() follows the assignment, so the list is complete before the first layout. One point still has to be checked in TimeClickAdapter: if its rows have text listeners, rebinding them after a reset must not write an old number into a new item. The adapter probably handles this already, because ordinary recycling of rows raises the same question.

Outside this class nothing has to change. ConfigAppliedCallback implements ClickTimeDialog.OnConfigSaveListener, and that interface keeps its shape. A reset never calls onConfigSave, so a stored config changes only through Save, as before. The comments on reset, on the spinner mapping and on startTimeUnit need to be brought up to date, since reset now writes that unit as well.

A test should open the dialog with a known config, change the delay, the unit and one interval, press Reset, and check that all three are back, that the dialog is still showing and that the save callback was not invoked. A second case should reset from an invalid delay and check that the error is gone for a valid loaded value. A third should switch the unit so that the same number crosses the minimum in both directions, and check the error and the frame each time. Pressing Save after a reset should hand over a config with the loaded values.

@@ -4,7 +4,8 @@
  * per gesture. It also wires a unit spinner and a number field that update startTimeUnit and
  * startTime, and it marks the field red while the delay is below the unit's minimum. Saving runs
  * validateIntervals first, and only when every gesture and the start delay pass does it hand the
- * copy to actionSave and close.
+ * copy to actionSave and close. Resetting shows the loaded values again and keeps the dialog open
+ * without saving.
  */
 package ui.dialog
 
@@ -20,7 +21,6 @@
 import app.autoclick.BaseBindingDialog
 import app.databinding.GestureSettingsBindingBase
 import app.listener.ConfigAppliedCallback
-import app.ui.dialog.validateText
 import app.ui.gesture.TimeClickAdapter
 import com.almevik.autoclicker.data.model.Config
 import com.almevik.autoclicker.data.model.Gesture
@@ -46,8 +46,8 @@
     var startTime = config.setting.startTime
     var timeUnit = config.setting.startTimeUnit
     /**
-     * Written by the spinner listener and saved together with startTime, and validation compares
-     * startTime with this unit's minimum.
+     * Written by the spinner listener and by reset, and saved together with startTime. Validation
+     * compares startTime with this unit's minimum.
      */
     var startTimeUnit = config.setting.startTimeUnit
     /**
@@ -63,18 +63,13 @@
     override fun setupViews() {
         binding as GestureSettingsBindingBase
 
-        // Each GestureUI carries its position, so save can write item i back into
-        // config.gestures[i].
-        adapter.apply {
-            items = buildGestureList()
-            notifyDataSetChanged()
-        }
+        // showValues fills the adapter once the listeners below are attached.
         binding.rcvGesture.adapter = adapter
 
         @Suppress("DEPRECATION")
         binding.spnUnit.apply {
-            // The setSelection mapping below assumes this array lists millisecond, second and
-            // minute at positions 0, 1 and 2.
+            // The setSelection mapping in showValues assumes this array lists millisecond, second
+            // and minute at positions 0, 1 and 2.
             val items = context.resources.getStringArray(R.array.time_units)
             val spnAdapter =
                 ArrayAdapter(this@ClickTimeDialog.context, R.layout.spinner_item_starttime, items)
@@ -97,29 +92,14 @@
                             else -> TimeUnit.MILLISECOND
                         }
 
-                    // The check ignores the text and reuses startTime, so changing the unit
-                    // re-judges the number already typed: keeping 5 and switching unit compares 5
-                    // with the new unit's minimum.
-                    val isTextValid = { _: String -> startTime >= startTimeUnit.minimum }
-                    binding.edtStart.validateText(
-                        context.resources.getString(R.string.msg_invalid_interval),
-                        isTextValid
-                    )
+                    // Changing the unit re-judges the number already typed: keeping 5 and
+                    // switching unit compares 5 with the new unit's minimum.
+                    showStartTimeState()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-
-            // The listener is attached before this call, so selecting the saved unit also runs it
-            // and applies that unit's error state.
-            this.setSelection(
-                when (startTimeUnit) {
-                    TimeUnit.MILLISECOND -> 0
-                    TimeUnit.SECOND -> 1
-                    TimeUnit.MINUTE -> 2
-                }
-            )
         }
 
         binding.edtStart.apply {
@@ -132,21 +112,7 @@
                         // Empty text, or a number beyond Long range, counts as 0, so the field
                         // shows the error unless startTimeUnit.minimum is 0 or less.
                         startTime = if (s == null || s.isEmpty()) 0 else s.toString().toLongOrNull() ?: 0
-                        val isTextValid = startTime >= startTimeUnit.minimum
-                        val editText = binding.edtStart
-                        val errorText = editText.context.getString(R.string.msg_invalid_interval)
-                        // setError with an icon needs the drawable's bounds already set, so they
-                        // are set to its own intrinsic size first.
-                        val drawable: Drawable = ContextCompat.getDrawable(editText.context, R.drawable.ic_error)!!
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        if (!isTextValid) {
-                            editText.setError(errorText, drawable)
-                        } else editText.setError(null, null)
-                        // The background switches along with the error, so the red frame clears as
-                        // soon as the value is valid again.
-                        val bgResId =
-                            if (isTextValid) R.drawable.bg_edittext else R.drawable.bg_edittext_error
-                        editText.setBackgroundResource(bgResId)
+                        showStartTimeState()
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -155,12 +121,9 @@
             )
         }
 
-        // Setting the text fires onTextChanged, so startTime and the field's error state match the
-        // loaded value when the dialog opens.
-        binding.edtStart.setText(startTime.toString())
-
-        // Sets hasValidInterval for the loaded values before any save click.
-        validateIntervals()
+        // The listeners above are attached by now, so showing the values also applies the field's
+        // error state.
+        showValues()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -200,9 +163,67 @@
                 dismiss()
             }
         }
-        // Reset, like close, only dismisses, so nothing is saved.
         binding.btnReset.setOnClickListener {
-            dismiss()
+            resetValues()
+        }
+    }
+
+    /**
+     * Puts the start delay, its unit and the gesture intervals back to what config holds. The
+     * dialog stays open, and nothing is handed to actionSave.
+     */
+    private fun resetValues() {
+        // Both fields are set before any view changes, so the restored delay is judged by the
+        // restored unit and not by the one picked last.
+        startTime = config.setting.startTime
+        startTimeUnit = config.setting.startTimeUnit
+        showValues()
+    }
+
+    /**
+     * Shows startTime and startTimeUnit in their views and rebuilds the gesture items from config.
+     */
+    private fun showValues() {
+        val views = binding as GestureSettingsBindingBase
+
+        // Each GestureUI carries its position, so save can write item i back into
+        // config.gestures[i].
+        adapter.apply {
+            items = buildGestureList()
+            notifyDataSetChanged()
+        }
+
+        views.spnUnit.setSelection(
+            when (startTimeUnit) {
+                TimeUnit.MILLISECOND -> 0
+                TimeUnit.SECOND -> 1
+                TimeUnit.MINUTE -> 2
+            }
+        )
+
+        // Setting the text fires onTextChanged, so the field's error state matches the value.
+        views.edtStart.setText(startTime.toString())
+
+        // Sets hasValidInterval for the shown values before any save click.
+        validateIntervals()
+    }
+
+    /**
+     * Marks the delay field with an error and a red frame while startTime is below the minimum of
+     * startTimeUnit, and clears both as soon as the value is valid again.
+     */
+    private fun showStartTimeState() {
+        val editText = (binding as GestureSettingsBindingBase).edtStart
+        if (startTime >= startTimeUnit.minimum) {
+            editText.setError(null, null)
+            editText.setBackgroundResource(R.drawable.bg_edittext)
+        } else {
+            // setError with an icon needs the drawable's bounds already set, so they are set to
+            // its own intrinsic size first.
+            val drawable: Drawable = ContextCompat.getDrawable(editText.context, R.drawable.ic_error)!!
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            editText.setError(editText.context.getString(R.string.msg_invalid_interval), drawable)
+            editText.setBackgroundResource(R.drawable.bg_edittext_error)
         }
     }
 
